The wrench tests only reverse a linked pair once, and always from the output end. Nothing checks that a second wrench turns the pair back, that the input end can be wrenched too, or that the link, the segments and the drawn route hold up across reversals. The two-bend test wrenches twice but never confirms that the player was told the pair was flipped. I want coverage showing that wrenching either end toggles the pair back and forth, with items, rendering, partners and segments following each reversal, and every linked-pair wrench checked for its message.

Today the wrench test links A and B, clicks B's tube with the wrench on its north face, and checks the "blazecakery.tube.flipped" key and that isInput reads false for A and true for B. Items then flow from B to A. The two-bend test clicks the far tube with the wrench twice. It checks the flow after the first click and relies on the second when it breaks the far end, but it never checks the message for either click. So the flip message is asserted once in the file. A wrench that silently did nothing on the second click of a pair would only be caught indirectly, if at all.

The larger gap is that reversal is only ever shown going one way and from one end. The wrench test's comment says the wrench on a linked tube reverses the whole pair, which implies it should not matter which end is clicked. No test clicks the input end. No test shows that flipping twice on the straight pair brings back the original direction, with A as input and items moving from chest A into chest B again.

The rendering test relies on the rule that only the input core draws. Reversal changes which core is the input, but that test only looks at a freshly linked pair. If the drawing stayed with A after a flip, the route would go undrawn from the new input, or be drawn twice once both ends thought they owned it. Neither case is covered.

I start with a small helper, flip, that uses the wrench on the north face of a given tube and asserts the "blazecakery.tube.flipped" key. The wrench test already does exactly these two steps, so it collapses into one call. Both wrench clicks in the two-bend test go through the helper as well, which adds the missing message check to both. I keep the helper separate from the unlinked-core wrench click at (5,65,0). That click does not reverse a pair, and the file gives no reason to expect the same message there, so it stays a plain Host.click.

The new test links the usual pair and flips from B's tube first. It checks the isInput pair reads false, true, that Host.render of A's tube is empty, and that B's tube draws two boxes, one per segment cell. I deliberately do not assert the order of B's boxes. The existing test only fixes the route order as drawn from A, and whether the order reverses along with the input is not something the file establishes.

Next it flips from A's tube, which after the first flip is the output end. That covers the case where the wrench is used on the end that is not currently the input. It then expects isInput back at true, false and B's render empty again. Five cobblestone are inserted into chest A, and after nine ticks the test expects 5 in chest B and 0 in A. Nine ticks is the same window the other wrench tests use to cover two transfers eight ticks apart, so it holds whatever the cooldown phase is after the flips.

The test also pins that the reversals keep the link itself. getPartner on A's tube should still be B.above() and vice versa, compared as positions the same way the stale-input test compares c. Both segment cells, (1,65,0) and (2,65,0), should still be TUBE_SEGMENT blocks. The two-bend test checks the equivalent after one flip, but nothing checks it after a full round trip.

As for concrete outcomes: with the pair linked and wrenched once at B, the state should be A false and B true. After the second wrench at A it should be A true and B false. Five cobblestone put into A should then read 5 in B and 0 in A after nine ticks. Under the current tests a second wrench that failed to toggle would only surface through the two-bend break step, and a wrench on the input end is not exercised at all. With the new test, any of these regressions fails on a direct assertion: a wrench that ignores the input end, a flip that drops the partner, a flip that tears out segments, or a renderer that ignores direction.

@@ -96,6 +96,12 @@
 
     private static TubeBlockEntity be(BlockPos pos) {
         return (TubeBlockEntity) Host.server().getBlockEntity(pos);
+    }
+
+    /** Uses the wrench on a linked tube and checks that the player is told the pair was reversed. */
+    private static void flip(BlockPos tube) {
+        Host.click(tube, Direction.NORTH, new ItemStack(CreateContent.WRENCH));
+        assertEquals("blazecakery.tube.flipped", lastMessage());
     }
 
     /** Chest A with a tube on top, chest B with a tube on top, the two tubes linked. */
@@ -240,8 +246,7 @@
         linkedPair();
         // The wrench on a linked tube reverses the whole pair: B's tube becomes the input and A's
         // the output.
-        Host.click(B.above(), Direction.NORTH, new ItemStack(CreateContent.WRENCH));
-        assertEquals("blazecakery.tube.flipped", lastMessage());
+        flip(B.above());
         assertEquals(List.of(false, true), List.of(be(A.above()).isInput(), be(B.above()).isInput()));
         handler(B).insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false);
         Host.tick(9);
@@ -257,6 +262,32 @@
     }
 
     @Test
+    void wrenchingEitherEndTogglesThePairAndMovesTheDrawnRoute() {
+        linkedPair();
+        // The first wrench is used on the output end and makes B's tube the input.
+        flip(B.above());
+        assertEquals(List.of(false, true), List.of(be(A.above()).isInput(), be(B.above()).isInput()));
+        // Only the input core draws, so B's tube now draws both segment cells and A's draws nothing.
+        assertTrue(Host.render(A.above()).isEmpty());
+        assertEquals(2, Host.render(B.above()).size());
+
+        // A second wrench, used on A's tube this time, restores the original direction.
+        flip(A.above());
+        assertEquals(List.of(true, false), List.of(be(A.above()).isInput(), be(B.above()).isInput()));
+        assertTrue(Host.render(B.above()).isEmpty());
+        handler(A).insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false);
+        Host.tick(9);
+        // Items put into chest A reach chest B again within two transfers.
+        assertEquals(5, count(B, Items.COBBLESTONE));
+        assertEquals(0, count(A, Items.COBBLESTONE));
+        // The ends stay partners and both segment cells stay in place through the reversals.
+        assertEquals(B.above(), be(A.above()).getPartner());
+        assertEquals(A.above(), be(B.above()).getPartner());
+        assertTrue(Host.server().getBlockState(new BlockPos(1, 65, 0)).is(BlazeCakery.TUBE_SEGMENT.get()));
+        assertTrue(Host.server().getBlockState(new BlockPos(2, 65, 0)).is(BlazeCakery.TUBE_SEGMENT.get()));
+    }
+
+    @Test
     void twoBendPairFlowsBackAfterAWrenchAndLeavesNoSegmentWhenItsFarEndBreaks() {
         // A's tube at (0,65,0) and far's tube at (1,66,2) differ on every axis. The route
         // therefore bends twice, through (0,66,0), (1,66,0) and (1,66,1).
@@ -268,7 +299,7 @@
         Host.click(A.above(), Direction.UP, linker);
         Host.click(far, Direction.UP, linker, true);
         List<BlockPos> route = List.of(new BlockPos(0, 66, 0), new BlockPos(1, 66, 0), new BlockPos(1, 66, 1));
-        Host.click(far.above(), Direction.NORTH, new ItemStack(CreateContent.WRENCH));
+        flip(far.above());
         handler(far).insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false);
         Host.tick(9);
         assertEquals(5, count(A, Items.COBBLESTONE));
@@ -276,7 +307,7 @@
         assertTrue(route.stream().allMatch(c -> Host.server().getBlockState(c).is(BlazeCakery.TUBE_SEGMENT.get())));
 
         // A second wrench makes the far end the output again.
-        Host.click(far.above(), Direction.NORTH, new ItemStack(CreateContent.WRENCH));
+        flip(far.above());
         // With the far tube as output again, breaking it removes every segment of the two-bend
         // route.
         Host.server().destroyBlock(far.above(), true);
